Offline login fails for users whose id the server sends in lower or mixed case. The typed id is upper-cased before the offline lookup, but the saved row keeps the id exactly as it arrived from the server, so a user who logged in online as "budi" is later told "User atau PIN tidak ditemukan!" when offline. Saving the same user again with different casing also adds a second row instead of refreshing the first. User-id matching in the local user table should ignore letter case everywhere. Passwords must still match exactly, and stored ids must keep the server's spelling.

The local user table is written by saveUserInfo and read by userOfflineLogin and getUserInfo. When saveUserInfo writes, it binds user.UserId exactly as AndroidSession.fromJson produced it from the server's session text, and it finds an existing row with an exact comparison, userid = '%s'. userOfflineLogin first runs userId.toUpperCase() on whatever the user typed, then looks for userid = '%s' AND password = '%s'. SQLite's = on text uses BINARY collation by default, so the two sides agree only when the server happens to send the id in upper case already.

Take a server that returns the id as "budi". After an online login the row holds userid "budi". Later, without a network, the user types "budi" and the PIN. The method turns the id into "BUDI", the count query returns 0, and the result is -1 with "User atau PIN tidak ditemukan!". The credentials are right and the row is there, but offline login cannot work for that user at all. Typing "BUDI" fails the same way, because the comparison is case-sensitive on both sides.

The save path has a related problem. If the server sends "Budi" once and "BUDI" on a later login, the exact count in saveUserInfo finds nothing the second time and takes the INSERT branch. The user then has two rows, with two passwords that can drift apart, and which one an offline login or getUserInfo sees depends on the spelling used.

The cause is that one side normalises the id and the other does not. There are two obvious ways to bring them together. One is to upper-case the id before saveUserInfo stores it. That changes what is stored. The returned session and the stored row would no longer agree on the id's spelling, and rows already on devices would keep their old spelling and still miss, so existing data would need a migration. The other is to leave stored values alone and make every lookup on the userid column ignore case. I take the second way. It fixes rows already written, changes no stored format, and keeps the upper-casing in userOfflineLogin harmless.

For the comparison I use SQLite's COLLATE NOCASE on the userid comparison, not UPPER(userid) against a Java-upper-cased value. Java's toUpperCase depends on the default locale. Under a Turkish locale, for example, "i" becomes a dotted capital I, while SQLite's UPPER only folds ASCII, so that pairing could still miss. NOCASE folds ASCII letters on both operands inside SQLite itself, so the result does not depend on what the Java side did to the string. Putting COLLATE NOCASE on the literal operand is enough, because an explicit collation on either side of = governs the comparison. It also binds tighter than AND, so "userid = 'x' COLLATE NOCASE AND password = 'y'" still compares the password with BINARY. The password check stays exact, which is what the task requires.

So the same condition does not have to be spelled out six times, I put it in one private helper next to escape. The helper takes the raw id and returns the userid comparison text with the value escaped through the existing escape method, so quoting works exactly as it does today. Each caller drops it into its String.format in place of userid = '%s'. This keeps the change to the lookups and leaves the surrounding control flow, messages and return codes as they are.

In saveUserInfo, both the COUNT query and the WHERE of the UPDATE use the helper. This matters more than it first looks. If the count matched case-insensitively but the UPDATE still matched exactly, a save of "BUDI" over a stored "budi" would count 1, take the update branch, and then update no rows. The new session would be silently lost. With both using the same condition, the update finds the existing row and rewrites all eight columns, userid included. The stored id therefore takes the server's latest spelling, and the comment above that branch has to say so now. If an older device already holds both "budi" and "Budi", the update touches both, and afterwards they carry the same values. I accept that instead of trying to merge rows here.

In userOfflineLogin, the COUNT query and the following SELECT both use the helper, and the password part stays as it is. I keep userId.toUpperCase() as it stands. It no longer decides whether a match happens, but removing it would change what a null id produces. Today a null id throws there and comes back as -99. Without the call it would become a query against the text 'null' and a -1. The comment above that line currently claims the upper-casing is what matching depends on, so I reword it to say that matching ignores case and the password is still compared exactly. The session this method builds takes UserId from the row, so an offline session carries the stored spelling, not the typed one.

getUserInfo has the same exact comparison in its COUNT and SELECT, alongside the dbid condition. Its doc comment currently points out that, unlike userOfflineLogin, it does not upper-case. Once both go through the helper, that remark becomes false and I rewrite it. In practice MenuActivity passes _session.UserId together with _session.Info. Online that id comes from the server, and offline it comes from the row, so it usually matches exactly already. Ignoring case here costs nothing, and it keeps all the userinfo lookups consistent, so a session whose id casing differs from an older row still finds its picture.

Other lookups key on other columns and stay as they are. saveWelcomeInfo keys on userdept and dbid, the logo table has no key at all, and neither involves the user id.

There are edge cases to keep in mind. NOCASE only folds the 26 ASCII letters, so an id containing accented letters still has to match those letters in exact case. Combined with the Java upper-casing in userOfflineLogin, such an id typed offline would still miss, just as it does today. Ids in this application look like plain alphanumeric codes, so I consider that acceptable and not worth a custom collation. Quotes in ids are still doubled by escape before they reach the literal, so an id like "o'neil" produces the same escaped literal as before, now followed by the collation. A null id passed to the helper goes through escape and formats as the text null, exactly as the current code does.

A test should pin down a few cases. The first is the one already worked through: save a session with UserId "budi" and PIN "1234", then call userOfflineLogin("budi", "1234"). The current code gives code -1, and the fixed one gives code 1 with a session whose UserId is "budi" and Mode 0. The second is userOfflineLogin("budi", "12345"), which must still give -1, so the password stays exact. The third is saving "Budi" and then "BUDI" with different passwords. Afterwards SELECT COUNT(*) FROM userinfo must be 1 where today it is 2, and the row must hold "BUDI" and the second password. Last, getUserInfo("BUDI", dbid) must return the row that was stored as "budi" under that dbid, and it must still return null for a different dbid.

Callers need no changes. The signatures and the GenericReturn codes and texts stay as they are. The only difference a caller sees is that lookups which used to miss because of letter case now succeed, and a differently cased save refreshes the existing row instead of adding a second one.

@@ -41,17 +41,18 @@
 
 			// save userinfo
 			int count = DbManager.execScalarInt(String.format(
-					"SELECT COUNT(*) FROM userinfo WHERE userid = '%s'",
-					escape(user.UserId)));
+					"SELECT COUNT(*) FROM userinfo WHERE %s",
+					userIdMatch(user.UserId)));
 			String query;
 			// When the count is 0 it inserts. Otherwise it updates the same eight columns,
-			// including userid itself, on the row that matches the parsed id.
+			// including userid itself, on every row whose id matches the parsed id without
+			// regard to case, so the stored id takes the server's latest spelling.
 			if (count == 0)
 				query = "INSERT INTO userinfo (userid, username, usertype, password, userdept, userpict, lastlogin, dbid)  VALUES (?,?,?,?,?,?,?,?)";
 			else
 				query = String
-						.format("UPDATE userinfo SET userid=?, username=?, usertype=?, password=?, userdept=?, userpict=?, lastlogin=?, dbid=?  WHERE userid = '%s'",
-								escape(user.UserId));
+						.format("UPDATE userinfo SET userid=?, username=?, usertype=?, password=?, userdept=?, userpict=?, lastlogin=?, dbid=?  WHERE %s",
+								userIdMatch(user.UserId));
 
 			byte[] buf = ImageUtil.base64ToArray(encPict);
 			// If the base64 text decodes to nothing, the posPict bitmap is stored instead.
@@ -158,8 +159,9 @@
 
 	public static GenericReturn userOfflineLogin(String userId, String pwd) {
 		try {
-			// The id is upper-cased before matching, but the password is compared exactly as
-			// given. A null userId throws here and comes back as -99.
+			// The id is matched without regard to ASCII case, because the stored id keeps the
+			// server's spelling, but the password is compared exactly as given. A null userId
+			// throws here and comes back as -99.
 			userId = userId.toUpperCase();
 
 			SQLiteDatabase cx = DbManager.getConnection();
@@ -168,8 +170,8 @@
 						"Tidak dapat menghubungi database!");
 
 			String query = String
-					.format("SELECT COUNT(*) FROM userinfo WHERE userid = '%s' AND password = '%s'",
-							escape(userId), escape(pwd));
+					.format("SELECT COUNT(*) FROM userinfo WHERE %s AND password = '%s'",
+							userIdMatch(userId), escape(pwd));
 
 			// A zero count returns early. The row is then fetched with the same conditions by a
 			// second query.
@@ -179,8 +181,8 @@
 						"User atau PIN tidak ditemukan!");
 
 			query = String
-					.format("SELECT * FROM userinfo WHERE userid = '%s' AND password = '%s'",
-							escape(userId), escape(pwd));
+					.format("SELECT * FROM userinfo WHERE %s AND password = '%s'",
+							userIdMatch(userId), escape(pwd));
 
 			Cursor cursor = cx.rawQuery(query, null);
 			DbCursorReader reader = new DbCursorReader(cursor);
@@ -216,8 +218,8 @@
 	}
 
 	/**
-	 * Returns null when there is no connection, no matching row or any exception. Unlike
-	 * userOfflineLogin, the userId is not upper-cased here.
+	 * Returns null when there is no connection, no matching row or any exception. As in
+	 * userOfflineLogin, the userId is matched without regard to ASCII case.
 	 */
 	public static UserInfo getUserInfo(String userId, String dbid) {
 		try {
@@ -226,13 +228,13 @@
 				return null;
 
 			String query = String
-					.format("SELECT COUNT(*) FROM userinfo WHERE userid = '%s' AND dbid = '%s'", escape(userId), escape(dbid));
+					.format("SELECT COUNT(*) FROM userinfo WHERE %s AND dbid = '%s'", userIdMatch(userId), escape(dbid));
 			int count = DbManager.execScalarInt(query);
 
 			if (count == 0)
 				return null;
 
-			query = String.format("SELECT * FROM userinfo WHERE userid = '%s' AND dbid = '%s'", escape(userId), escape(dbid));
+			query = String.format("SELECT * FROM userinfo WHERE %s AND dbid = '%s'", userIdMatch(userId), escape(dbid));
 
 			Cursor cursor = cx.rawQuery(query, null);
 			DbCursorReader reader = new DbCursorReader(cursor);
@@ -305,4 +307,10 @@
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// compares the userid column without regard to ASCII case: offline login upper-cases the
+	// typed id while saveUserInfo stores the id exactly as the server sends it
+	private static String userIdMatch(String userId) {
+		return String.format("userid = '%s' COLLATE NOCASE", escape(userId));
+	}
 }
